The child record in this response carries its deleted and hidden markers only as raw text. Every screen that shows a child has to compare that text itself and remember that a missing value comes back as null. It also has to guard against the record being absent. This is easy to get subtly wrong in different ways in different places.

The model should answer "is this child deleted?" and "is this child hidden?" directly. It should also give callers one way to get the record only when it is actually fit to show. The raw values and the existing accessors must stay exactly as they are.

The outer model holds an int `state`, a `msg` and a `DataEntity` called `data` that stays null until `setData` runs. Inside `DataEntity`, `del_flag` and `is_hide` are plain Strings with plain getters. The comment on them already admits the cost: callers have to compare their text, and a missing value comes back as null rather than false. The class-level comment says the same about flags in general. Interpreting the flags is pushed onto every reader, and so is the null check on `data`.

The gap is small but real. Each caller must decide what text counts as "set", must handle null without throwing, and must first check that `data` exists. These decisions belong with the data, not scattered across presenters. I want two boolean questions on `DataEntity`, `isDeleted()` and `isHidden()`. I also want one method on the outer model, `getVisibleData()`, that returns the record only when it is present and neither deleted nor hidden, and null otherwise.

I am not turning the fields into booleans. The record is filled from a JSON string; the presenter deserializes the whole model by class, so the field types and names are what the mapping rests on. Changing them could break that mapping and whatever the server sends. The String getters keep returning exactly what was stored, and the new methods only read those fields. I am also not making `DataEntity` static, although its comment points at the hidden outer reference. That would change how other code constructs it, and it has nothing to do with this need.

The parsing lives in one private static helper on the outer class, `isFlagSet`. The inner class is not static, so putting a static method inside it is not an option on older language levels. The inner class can call a private static method of its enclosing class directly. The helper treats null as not set. It trims the value and accepts "1", or "true" in any case, as set. Everything else, including "0", the empty string and unexpected text, counts as not set. The server probably sends "0" and "1". Accepting "true" costs nothing and covers a boolean-looking payload. Treating unknown text as not set is the conservative choice for a display check, because it never silently hides a child over a value we do not understand.

Here are some examples. With `del_flag` "1" and `is_hide` "0", today `getDel_flag()` returns "1" and the caller must know what that means. After the change, `isDeleted()` is true, `isHidden()` is false and `getVisibleData()` returns null, while `getDel_flag()` still returns "1". With `del_flag` null and `is_hide` " TRUE ", `isDeleted()` is false, `isHidden()` is true after trimming, and `getVisibleData()` is null. With both "0", `getVisibleData()` returns the same `DataEntity` that `getData()` returns. With `data` never set, `getVisibleData()` returns null instead of forcing the caller to dereference.

The existing callers keep working untouched. The presenter deserializes `KidInfoModel` by class, and the test reads `getData()` from a deserialized instance. `getData()` keeps its behaviour, including returning null when nothing was set, and no field is added or renamed. The new `isDeleted`/`isHidden` names sit beside the getters and do not collide with any field. Field-based JSON mapping should therefore not pick them up, though how the bean helper maps objects is probably field-based and still worth confirming.

Three comments become wrong or incomplete and need mending. The class header says flag parsing is left to callers; now it is only dates and numbers. The comment on `del_flag`/`is_hide` should say the raw text still comes back unchanged and point to the boolean readers and their accepted values. The comment on `data` should mention that `getVisibleData` folds in the null check together with the deleted and hidden checks.

A test should pin down the truth table of the helper through the public methods. Null, empty, "0" and "yes" must give false; "1", "true", "TRUE" and " 1 " must give true. `getVisibleData()` should be null when `data` is unset, when either flag is set, or when both are set, and should be the very same instance as `getData()` when neither is set. A further check should confirm that the String getters still return the stored text verbatim, including the untrimmed " 1 ".

@@ -1,8 +1,9 @@
 /*
  * Holds a response about one child: an int state, a message, and a DataEntity carrying the child's
  * kindergarten, class, profile and record fields, all as Strings. Setters store values unchecked,
- * null included, and getters return them unchanged, so any parsing of dates, flags or numbers is
- * left to callers.
+ * null included, and getters return them unchanged, so any parsing of dates or numbers is left to
+ * callers. The del_flag and is_hide text flags can also be read as booleans, and getVisibleData
+ * returns the child record only when it is present, not deleted and not hidden.
  */
 package com.velneto.model.more;
 
@@ -11,7 +12,8 @@
 public class KidInfoModel implements Serializable {
     private String msg;
     /**
-     * Null until setData runs, so reading child fields through getData needs a null check first.
+     * Null until setData runs, so reading child fields through getData needs a null check first;
+     * getVisibleData folds that check together with the deleted and hidden checks.
      */
     private DataEntity data;
     /**
@@ -42,6 +44,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the child record only when it is present and neither deleted nor hidden, so callers
+     * that just want a record to show do not have to read del_flag and is_hide themselves.
+     */
+    public DataEntity getVisibleData() {
+        if (data == null || data.isDeleted() || data.isHidden()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a "0"/"1" style text flag. "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -82,8 +107,9 @@
         private String state;
         private String relation;
         /**
-         * del_flag and is_hide are Strings, not booleans, so callers have to compare their text,
-         * and a missing value comes back as null, not false.
+         * del_flag and is_hide are Strings, not booleans, and their getters return the raw text
+         * unchanged, null included. isDeleted and isHidden read them as flags: only "1" or "true"
+         * counts as set, and null or any other text counts as not set.
          */
         private String del_flag;
         private String is_hide;
@@ -199,6 +225,20 @@
             return del_flag;
         }
 
+        /**
+         * True when del_flag reads as set; null or unrecognised text reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(del_flag);
+        }
+
+        /**
+         * True when is_hide reads as set; null or unrecognised text reads as not hidden.
+         */
+        public boolean isHidden() {
+            return isFlagSet(is_hide);
+        }
+
         public String getSpecialty() {
             return specialty;
         }
